Once a block has been armed for a key, the guard offers no way to call it off before it runs out. The only escape is for the page to resend its whole window list. That wipes the armed block along with everything else and relies on the page rebuilding the rest correctly. We need a way to lift the block for one key early, for example when the user ends it or the rest period is cancelled. It should leave the page's own scheduled windows and limits untouched and report whether anything was actually lifted.

Today `block` builds a `Window` with `from = 0` and the caller's `until`, using the package that `pkgOf(key)` finds in a window already listed under that key. It appends that window to `windows`, resets `lastHit` and starts the tick loop if needed. Session calls it when a session ends with the "block" policy and rest remains, so these windows stand for a rest period. Once appended, such a window only goes away in one case: `set` clears the list; after its `until` passes it stays in the list but no longer matches. Nothing removes it on request.

The `set` route is too blunt to serve as a cancel. It calls `windows.clear()` and rebuilds only what the page sends. To lift one block, the page would have to know every window the guard holds and resend all but the armed one. It cannot even name that one, because a block window looks the same as a page window with `from` 0. `set` reads `from` with `optLong("from", 0)`, so the page's own immediate windows also have `from == 0`. A rule like "remove windows of this key whose from is 0" would wrongly drop those too.

So the first thing I need is a way to tell a block-armed window from a page window. I add a boolean `armed` to `Window`, defaulting to false. `set` never touches it, so every parsed window stays unarmed. `block` sets it to true on the window it creates. This is the narrowest marker that separates the two origins without relying on field values the page can also produce.

With that marker, the new method takes a key and removes every window that is both armed and keyed to it. It runs under the class lock like `set`, `block`, `allow` and `pkgOf`, so it cannot race a tick's scan of `windows`. I walk the list from the end by index and call `remove(i)` rather than using a lambda-based removal. That keeps to the plain loops the file already uses and avoids depending on newer collection methods. The method returns true when it removed at least one window, so a caller can tell whether there was a block to lift.

I remove all armed windows for the key, not just the latest one. `block` appends without checking for an earlier window for the same key, so two rest periods can stack. Lifting only one would leave the user still blocked by the other, which is not what "lift the block" means. Page windows for the same key stay. A scheduled window or a finished limit for that app keeps working, and `pkgOf` can still find the package through them for any later `block`.

The tick loop needs no change. After a removal, if no window has `until > now` any more, the next tick finds `any` false, clears `running` and returns without rescheduling. `set` already relies on this when it empties the list while a loop is running. If other windows remain, the loop simply keeps going and no longer matches the lifted one. So the new method never posts or cancels ticks itself. `lastHit` also stays as it is. A later `block` resets it to 0 anyway, and a remaining page window is meant to keep the normal 3-second spacing.

Here is an example. The page has set a limit window for key "x" with pkg "com.a", and Session then calls `block(app, "x", now + 600000)`. Under the present lines, the guard brings the launcher forward whenever "com.a" is in front, for the next ten minutes, and nothing short of `set` stops that. With the change, calling the new method with "x" drops the armed window and returns true, and the limit window from the page is still there. A second call with "x" finds no armed window and returns false. With the key "y", which has no windows at all, the result is false and the list is unchanged.

A few edge cases follow from the code. A null key matches nothing, because `w.key.equals(null)` is false and keys from `set` come from `getString`, so the call returns false. If an allowance is open for the key, it is unaffected. `allowed` is handled only by `allow` and the lapse check in `tick`, and the allowance only ever skipped limit windows, never armed ones. A tick already past the lock with a hit from the lifted window may still launch MainActivity once. That is the same window of overlap `set` already has, and it is harmless.

Besides the field, the flag in `block` and the new method, the file header comment has to mention the new way windows leave the list. Nothing else becomes false: `set` still replaces the whole list, armed windows included, and `block` behaves as before apart from marking its window. Existing callers compile and behave as they do now. Bridge and Session keep their current calls, and the test helper that nulls `windows` and `allowed` by reflection touches no field I rename.

A test should check that lifting removes only armed windows for the given key. After `set` plus `block` for "x", the page window for "x" must survive while the armed one goes, and the method must return true. A repeated call and a call for an unknown key must return false. It should also pin down that stacked blocks for one key are all lifted together, and that `pkgOf` still answers from the remaining page window afterwards.

@@ -4,7 +4,9 @@
  * array, and block appends one immediate window; either call starts the tick loop if it is not
  * running. Each tick reads the foreground package from recent usage events. When that package
  * matches a window open at that moment, it mutes other audio through Hush and brings MainActivity
- * forward with a "guard" extra, at most once every 3 seconds. allow marks one key whose limit
+ * forward with a "guard" extra, at most once every 3 seconds. unblock lifts the windows that block
+ * armed for one key before they end, leaving the page's own windows as they are. allow marks one
+ * key whose limit
  * windows are skipped until Session reports that key's session over and its app has left the
  * front.
  */
@@ -33,6 +35,7 @@
       String pkg, key;
       long from, until; // from == 0 → immediate
       boolean limit;    // a finished limit: may be returned to while allowed
+      boolean armed;    // added by block, not by the page: unblock may lift it early
    }
 
    /**
@@ -147,12 +150,33 @@
       w.key = key;
       w.from = 0;
       w.until = until;
+      w.armed = true;
       windows.add(w);
       lastHit = 0;
       if (!running) {
          running = true;
          main.post(Guard::tick);
       }
+   }
+
+   /**
+    * Lifts every window that block armed for this key, ahead of its until. Windows sent by the page
+    * stay, even with the same key. Returns true when at least one window was removed.
+    */
+   static synchronized boolean unblock(String key) {
+      boolean removed = false;
+      // Walk backwards so removing by index does not skip the next entry; stacked blocks for the
+      // same key are all lifted together. A null key matches nothing, as in pkgOf.
+      for (int i = windows.size() - 1; i >= 0; i--) {
+         Window w = windows.get(i);
+         if (w.armed && w.key.equals(key)) {
+            windows.remove(i);
+            removed = true;
+         }
+      }
+      // No tick is cancelled here: a loop left with no unended window stops by itself at its next
+      // tick, just as after a set that empties the list.
+      return removed;
    }
 
    /** Lets the given key's limit be returned to without reminding. */
